The presenter for password recovery holds two copies of the same request pipeline. Sending a code and resetting the password each repeat the attach check, the loading indicator, the thread switching and the subscriber with its detach re-check. Only the endpoint and the two view callbacks differ. Any fix to how a recovery request is run has to be made twice and can drift between the two. The pipeline should be written once for both requests, while each caller sees exactly the same behaviour as today. That covers the callbacks used, their order, the thread they run on and what happens after the view detaches.

Today both `sendCode` and `changePwd` follow one shape. Each checks `isViewAttached()` and calls `showLoading()`. Each then takes a `Flowable<LoginResult>` from the shared `ApiManager` service, subscribes on `Schedulers.newThread()`, passes every value through a `map` that returns it unchanged, and observes on `AndroidSchedulers.mainThread()`. Last, it subscribes an `ApiSubscriberCallBack`. That callback checks again that the view is attached and hides loading before it calls the view. The only differences are the endpoint (`sendCode` against `resetPwd`) and the view methods for success and failure (`sendSuccess`/`sendFail` against `success`/`fail`).

The problem is the duplication itself, not a wrong result. About thirty lines are copied almost word for word. The comments that explain the second attach check and the dropped Throwable sit only in the first copy, so a reader of `changePwd` has to work out that the same reasoning applies there. If the pipeline changes later, for example to how loading is cleared or to the scheduler, it has to change in both places. Nothing in the file keeps the two in step.

I want a single private method that runs one recovery request from start to finish. Each public method then only states which endpoint it calls and which view methods receive the outcome. For that I need a small private interface that bundles three things: building the `Flowable` from the `RequestBody`, reporting a `LoginResult` to the view, and reporting a failure to the view. `sendCode` and `changePwd` each pass an anonymous implementation of it. Anonymous classes are already the file's idiom for `Function` and `ApiSubscriberCallBack`. I keep to them and avoid lambdas, because the language level of the project is probably set for Android and I should not assume more.

The interface takes a factory rather than a ready `Flowable` for a reason. The present code asks the service for the `Flowable` only after the attach check and after `showLoading()`. If the public methods built the `Flowable` first and handed it over, a call with no view attached would still reach `getApiService()`. A Retrofit-style `Flowable` is probably lazy, so that would cost little, but it is still a change in what runs. With a factory, the helper checks attachment, shows loading, and only then calls `create(params)`. That matches the present order exactly.

The view callbacks receive the view as a parameter and do not call `getView()` themselves. The helper has just confirmed `isViewAttached()` and hidden loading, so it passes the same `getView()` result it is already using. Each callback stays a single line against a view that is known to be attached, and the implementations cannot skip the check by mistake.

I also drop the identity `map`. Its `apply` returns `newsResult` as it is and cannot throw for any input, so removing it changes no value, thread or error path. Once it goes, nothing else in the file uses `io.reactivex.functions.Function`, so that import goes too. The comment that said the map step has no effect has to go with it, because it would describe code that no longer exists.

Other options suggest themselves. One is to lift the helper into `BasePresenter` so every presenter could share it. That reaches beyond this class, and other presenters probably handle results differently, for example by checking codes or adding headers, so I keep it private here. Another is a `FlowableTransformer` applied with `compose`. That would share only the two scheduler calls and leave the whole subscriber and its detach logic duplicated, which is the larger part of the copy. A third is one generic method keyed on a flag for which endpoint to call. That would need branching in three places and would read worse than one small interface.

The comments need care. The one on the second attach check and the one on clearing loading before the failure callback move into the helper, reworded so they no longer name `sendFail` only. The notes about `sendSuccess` receiving any code, about `changePwd` calling `resetPwd`, and about `success` being called for every code and `fail` being reserved for request errors stay with the implementation they describe. The class Javadoc claims the class has no fields and that the two methods share only the attached view. It still has no fields, but the methods now also share the request pipeline, so that sentence needs updating. The file header still holds: loading is shown, the body goes to the service as given, work runs on a new thread and callbacks run on the main thread.

Callers should notice nothing. The activity constructs `ForgetPwdPresenter` with no arguments and calls `sendCode(requestBody)` and `changePwd(requestBody)`. Both signatures stay public and unchanged, and both still return `void`.

Take a `sendCode` whose server answers with a `LoginResult` carrying an error code. Under the present lines the view receives `showLoading`, then on the main thread `hideLoading`, then `sendSuccess` with that result. Under the new lines the helper shows loading, builds the flowable through the `sendCode` factory, and on success hides loading and calls `onResult`, which calls `sendSuccess` with the same object. Now take a `changePwd` whose request fails with an IO error. Today that gives `showLoading`, `hideLoading`, then `fail()`, and the Throwable is discarded. Afterwards the helper's `onFailure` hides loading and calls `onError`, which calls `fail()`, and the Throwable is still discarded.

There are edge cases. With no view attached at call time, both versions return at once: no loading, no service call, and no subscription. If the view detaches mid-request, both versions skip `hideLoading` and the outcome callback, because the re-check stays inside the subscriber. The subscription is still not kept or disposed, just as today. That is a separate concern, and I leave it out of this rewrite. The `request` parameter has to be `final` because the anonymous subscriber captures it. The file's style otherwise carries on unchanged: four-space indentation, the Chinese comments on the attach check and on `showLoading`, and Javadoc blocks above members.

A test should replace both schedulers with trampoline ones, attach a mock `ForgetPwdView`, and stub the service. It should then pin down several things. The exact call order for each method should be showLoading, hideLoading, then the method-specific callback. `sendCode` must never trigger `success`/`fail`, and `changePwd` must never trigger `sendSuccess`/`sendFail`. A detached view at call time must cause no service call. Detaching before emission must leave `hideLoading` uncalled.

@@ -15,13 +15,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 /**
- * The class has no fields, so the two methods share only the attached view.
+ * The class has no fields. The two public methods share the attached view and one private request
+ * pipeline; each supplies only its endpoint and the view callbacks for its outcome.
  */
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdView> {
 
@@ -29,87 +29,97 @@
      * 找回密码发送数据
      */
     public void sendCode(RequestBody params) {
-        //如果用户view存在
-        if (isViewAttached()) {
-            //访问ViewI中的showLoading
-            getView().showLoading();
-            // sendCode takes only the body, and no token is read or sent.
-            Flowable<LoginResult> observable = ApiManager.getApiManager().getApiService().sendCode(params);
-            observable.subscribeOn(Schedulers.newThread())
-                    .map(new Function<LoginResult, LoginResult>() {
-                        // Returns the result unchanged, so the map step has no effect on the
-                        // value.
-                        @Override
-                        public LoginResult apply(LoginResult newsResult) throws Exception {
-                            return newsResult;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriberCallBack<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResponse) {
-                            // Checked again because the view may have detached while the request
-                            // was running.
-                            if (isViewAttached()) {
-                                getView().hideLoading();
-                                // sendSuccess gets the whole LoginResult whatever its code, so any
-                                // check of the code falls to the view.
-                                getView().sendSuccess(loginResponse);
+        request(params, new Request() {
+            @Override
+            public Flowable<LoginResult> create(RequestBody body) {
+                // sendCode takes only the body, and no token is read or sent.
+                return ApiManager.getApiManager().getApiService().sendCode(body);
+            }
 
-                            }
-                        }
+            @Override
+            public void onResult(ForgetPwdView view, LoginResult result) {
+                // sendSuccess gets the whole LoginResult whatever its code, so any
+                // check of the code falls to the view.
+                view.sendSuccess(result);
+            }
 
-                        @Override
-                        public void onFailure(Throwable t) {
-                            if (isViewAttached()) {
-                                getView().hideLoading();
-                                // Loading is cleared before sendFail, and the Throwable is
-                                // dropped.
-                                getView().sendFail();
-                            }
-                        }
-                    });
-        }
+            @Override
+            public void onError(ForgetPwdView view) {
+                view.sendFail();
+            }
+        });
     }
 
     /**
      * 修改密码
      */
     public void changePwd(RequestBody params) {
+        request(params, new Request() {
+            @Override
+            public Flowable<LoginResult> create(RequestBody body) {
+                // The public method is changePwd, but the endpoint it calls is resetPwd.
+                return ApiManager.getApiManager().getApiService().resetPwd(body);
+            }
+
+            @Override
+            public void onResult(ForgetPwdView view, LoginResult result) {
+                // success is called for every result code; fail is reserved for
+                // request errors.
+                view.success(result);
+            }
+
+            @Override
+            public void onError(ForgetPwdView view) {
+                view.fail();
+            }
+        });
+    }
+
+    /**
+     * Runs one recovery request: shows loading, builds the call only once the view is attached,
+     * subscribes on a new thread and reports the outcome on the main thread.
+     */
+    private void request(RequestBody params, final Request request) {
         //如果用户view存在
-        if (isViewAttached()) {
-            //访问ViewI中的showLoading
-            getView().showLoading();
-            // The public method is changePwd, but the endpoint it calls is resetPwd.
-            Flowable<LoginResult> observable = ApiManager.getApiManager().getApiService().resetPwd(params);
-            observable.subscribeOn(Schedulers.newThread())
-                    .map(new Function<LoginResult, LoginResult>() {
-                        @Override
-                        public LoginResult apply(LoginResult newsResult) throws Exception {
-                            return newsResult;
+        if (!isViewAttached()) {
+            return;
+        }
+        //访问ViewI中的showLoading
+        getView().showLoading();
+        Flowable<LoginResult> observable = request.create(params);
+        observable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriberCallBack<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResponse) {
+                        // Checked again because the view may have detached while the request
+                        // was running.
+                        if (isViewAttached()) {
+                            getView().hideLoading();
+                            request.onResult(getView(), loginResponse);
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriberCallBack<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResponse) {
-                            if (isViewAttached()) {
-                                getView().hideLoading();
-                                // success is called for every result code; fail is reserved for
-                                // request errors.
-                                getView().success(loginResponse);
+                    }
 
-                            }
+                    @Override
+                    public void onFailure(Throwable t) {
+                        if (isViewAttached()) {
+                            // Loading is cleared before the failure callback, and the Throwable
+                            // is dropped.
+                            getView().hideLoading();
+                            request.onError(getView());
                         }
+                    }
+                });
+    }
 
-                        @Override
-                        public void onFailure(Throwable t) {
-                            if (isViewAttached()) {
-                                getView().hideLoading();
-                                getView().fail();
-                            }
-                        }
-                    });
-        }
+    /**
+     * One endpoint of the recovery flow together with the view callbacks for its outcome.
+     */
+    private interface Request {
+        Flowable<LoginResult> create(RequestBody params);
+
+        void onResult(ForgetPwdView view, LoginResult result);
+
+        void onError(ForgetPwdView view);
     }
 }
